When the preset total or saving text of a combo list holds only spaces, the string getters return those spaces, so the package cart has no readable amount. Show the numeric amount instead, and drop stray whitespace around real preset text so prices display cleanly.

Both string getters decide between preset text and number with TextUtils.isEmpty, which is true only for null and the empty string. A text of two spaces therefore counts as set and is returned as it stands, although the float beside it holds a usable amount. PackageListActivity hands both strings straight to its cart view, so the user probably sees a gap where a price belongs. Padded text such as " 12.5 " also goes through with its padding, which can push the figure away from whatever label or symbol the view puts around it.

I want the getters to judge and return the same thing: the text with its outer whitespace removed. Each one takes a trimmed local, with null mapped to the empty string, and keeps the existing isEmpty test and the existing formatting call. Trimming in the setters would be the obvious alternative, but the model is Serializable, and an instance restored from a stream gets its fields without passing through them. Working at read time covers every way the field may be filled and leaves the stored value untouched.

With a totalAmount of 30 and a text of two spaces, getStringTotalAmount returns the two spaces today; it will return whatever StringHelper.formatFloatTrimmed2 gives for 30. With " 12.5 " it returns the padded string today and will return "12.5". Null and "" still reach the formatted float, and "12.5" still comes back as "12.5". Whitespace inside the text, as in "12.5 off", stays. String.trim does not strip a full-width space, so a text made only of those would still win; I accept that limit.

The class comment says a non-empty text always wins, and the comment in the first getter names only null and "" as empty, so both need rewording. A test should pin down null, empty, blank, padded and clean text for both getters, and check that a later setTotalAmount shows through while the text is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of combos with an overall total, a saving amount and a count, and can be serialized
  * and used as a ListItem. Each amount has a float and an optional preset text. The string getters
- * return the text when it is set and otherwise format the float through
- * StringHelper.formatFloatTrimmed2, so a non-empty text always wins over the number.
+ * return the text without its surrounding whitespace when anything is left of it, and otherwise
+ * format the float through StringHelper.formatFloatTrimmed2, so a non-blank text always wins over
+ * the number.
  */
 package com.quanoto.modules.packages.model;
 
@@ -26,21 +27,23 @@
     private float totalAmount;
     
     public String getStringSaveAmount() {
-        // TextUtils.isEmpty treats both null and "" as empty, so setting the text to either value
-        // brings back the formatted saveAmount.
-        if (TextUtils.isEmpty(this.stringSaveAmount)) {
+        // Null, "" and whitespace-only text all count as not set, so a blank text never hides the
+        // formatted saveAmount. The field itself keeps the text as it was given.
+        final String text = this.stringSaveAmount == null ? "" : this.stringSaveAmount.trim();
+        if (TextUtils.isEmpty(text)) {
             return StringHelper.formatFloatTrimmed2(this.saveAmount);
         }
-        return this.stringSaveAmount;
+        return text;
     }
     
     public String getStringTotalAmount() {
         // Same fallback as getStringSaveAmount, using totalAmount. The float is formatted on each
         // call, so a later setTotalAmount shows up here while no text is set.
-        if (TextUtils.isEmpty(this.stringTotalAmount)) {
+        final String text = this.stringTotalAmount == null ? "" : this.stringTotalAmount.trim();
+        if (TextUtils.isEmpty(text)) {
             return StringHelper.formatFloatTrimmed2(this.totalAmount);
         }
-        return this.stringTotalAmount;
+        return text;
     }
     
     public List<ComboModel> getComboList() {
